Signed OK API calls can only be sent as GET requests today, with every parameter, the signature and the access token packed into the query string. A users info request with a long list of uids and fields can produce an address longer than some servers and proxies accept. The class should also let callers send the same signed call as a POST, with the encoded parameters in a form body and the bare endpoint as the address. The signature and the existing URL must stay exactly as they are.

The class is a small signed-request builder. Its constructor seeds a sorted map with method, application_key and format, and subclasses add their own pairs. `getUrl` returns the base URL, a question mark, the URL-encoded pairs joined by ampersands, then `sig` and `access_token`. Nothing else is public apart from the abstract `setupMethodSpecificParams`, so the only way a caller can send a call is to take the whole string and issue a GET.

That is a real limit for this file's subclasses. The users info method adds a `uids` list and a `fields` list, and both go through `URLEncoder.encode(..., "UTF-8")`, which turns every comma into `%2C`. A few hundred friend ids therefore become a very long address. The OK API also accepts the same parameters as a form-encoded POST body, and that is the usual way around URL length limits. The signature does not depend on the transport: `generateSig` hashes the raw, unencoded, unseparated pairs followed by the hash of the session key and private key, and it never looks at the base URL.

I want POST support without changing what `getUrl` returns, because the existing callers build their requests from it. So I move the part after the question mark into one private helper that builds the encoded pairs, then `&sig=`, the signature, `&access_token=` and the session key, in that order. `getUrl` becomes the base URL, the question mark and that helper's result, so its output stays the same character for character. The new public pieces reuse the helper: a method that returns the bare endpoint for a POST, a method that returns the body as a string, and a method that returns the body as UTF-8 bytes, because most HTTP clients write a byte array to the connection's output stream. I also add a public constant holding the form content type, so callers do not have to spell `application/x-www-form-urlencoded` themselves.

Another idea is a boolean on the constructor that chooses GET or POST. That would change a signature three subclasses call and would make `getUrl` mean different things depending on a flag. Separate methods keep the GET path untouched and leave the transport choice to the caller, which is where the HTTP client lives anyway. I also consider putting only the parameters in the body and leaving `sig` and `access_token` in the query string, but that splits one signed unit across two places for no benefit. A body with everything in it matches what the URL carries today.

For the byte form I use `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, which is already imported and which `getParams` already handles by printing the stack trace. I follow that same style and fall back to the platform default `getBytes()` so the method never returns null. After URL encoding the parameter part is plain ASCII, so the fallback gives the same bytes in practice. The session key is appended raw, as in `getUrl`, and I do not change that because the URL form must stay the same and the server already accepts it.

Here is an example. Take application key `abc`, session key `s`, method `users.getInfo`, fields `name` and uids `1,2`. Today `getUrl` gives the base URL, then `?application_key=abc&fields=name&format=JSON&method=users.getInfo&uids=1%2C2&sig=<md5>&access_token=s`. With the change `getUrl` gives exactly the same string. The POST endpoint is just the base URL, and the body string is `application_key=abc&fields=name&format=JSON&method=users.getInfo&uids=1%2C2&sig=<md5>&access_token=s`, the same text with no question mark. The `<md5>` value is identical in both because it is computed over `application_key=abcfields=nameformat=JSONmethod=users.getInfouids=1,2` plus the md5 of `s` and the private key, and none of that changes.

One edge case is call order. The helper calls `generateSig` each time, so if a caller asks for both the URL and the body they get two independent but equal signatures. That is harmless, since md5 over the same input is the same, and it means a parameter added later through `addMethodSpecificParam` is picked up by whichever form is requested next. Another edge case is an empty parameter map, which cannot happen because the constructor always puts three entries. So the body never starts with a stray ampersand, just as the URL never has `?&` today.

Comments have to follow the code. The header comment says that `getUrl` joins the pairs and appends `sig` and `access_token`. It should now say that the URL and the POST body share that text. The `getParams` doc says `getUrl` uses both flags. Now both transports do, while the signature still uses neither. The comment above `generateSig` gets a short note that the signature is independent of GET or POST, since that is the fact the new methods rely on.

Nothing outside this file has to change. The three subclasses keep calling `setupMethodSpecificParams`, the two that add parameters keep calling `addMethodSpecificParam` as before, and any caller of `getUrl` keeps receiving the same string. Callers that want POST will have to be adapted one by one later, probably starting with the users info call, which carries the longest lists.

A test should build a small concrete subclass with known key, session and params and check three things. The first is that `getUrl` equals the base URL plus `?` plus the POST body string. The second is that the body contains the same `sig` value as the URL. The third is that the byte form decodes back to the body string under UTF-8. A further case with a comma-separated uid list should confirm that the comma is encoded as `%2C` in the body but signed raw.

@@ -2,7 +2,9 @@
  * Builds signed GET request URLs. The constructor seeds a sorted map with method, application_key
  * and format=JSON, and subclasses add their own entries by calling setupMethodSpecificParams at
  * the end of their constructors. getUrl joins the encoded pairs and then appends sig and
- * access_token. The session key is not an entry in the map, so it reaches the signature only
+ * access_token; getPostBody produces the same text for sending as a form-encoded POST body to
+ * getPostUrl, which keeps long parameter lists out of the address. The session key is not an
+ * entry in the map, so it reaches the signature only
  * through a hash combined with the private key.
  */
 package ru.pelraro.horo.android.oauth.authorizer.okapi;
@@ -15,6 +17,11 @@
 import ru.pelraro.horo.android.data.remote.social.SocialExtensionsKt;
 
 abstract public class OkApiMethod {
+
+    /**
+     * Content type to declare when the body from getPostBody is sent.
+     */
+    public static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private String mApiBaseUrl;
     private String mAppId;
@@ -54,7 +61,7 @@
 
     /**
      * separatedByAmpersand controls the & between pairs, and encode controls UTF-8 URL-encoding of
-     * values. getUrl uses both, while the signature uses neither.
+     * values. getUrl and getPostBody use both, while the signature uses neither.
      */
     private String getParams(boolean separatedByAmpersand, boolean encode) {
         StringBuilder params = new StringBuilder();
@@ -75,16 +82,55 @@
         final StringBuilder url = new StringBuilder();
 
         url.append(mApiBaseUrl).append("?");
-        url.append(getParams(true, true)).append("&")
+        url.append(getSignedQuery());
+
+        return url.toString();
+    }
+
+    /**
+     * Address for a POST request. The signed parameters are not part of it; they go in the body
+     * returned by getPostBody.
+     */
+    public String getPostUrl() {
+        return mApiBaseUrl;
+    }
+
+    /**
+     * The same signed pairs that getUrl puts after "?", for use as a POST body with
+     * POST_CONTENT_TYPE.
+     */
+    public String getPostBody() {
+        return getSignedQuery();
+    }
+
+    /**
+     * getPostBody as UTF-8 bytes, ready to be written to a connection's output stream.
+     */
+    public byte[] getPostBodyBytes() {
+        final String body = getPostBody();
+        try {
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return body.getBytes();
+        }
+    }
+
+    // Encoded pairs followed by sig and access_token, shared by the GET and POST forms
+    private String getSignedQuery() {
+        final StringBuilder query = new StringBuilder();
+
+        query.append(getParams(true, true)).append("&")
                 .append("sig=").append(generateSig())
                 .append("&")
                 .append("access_token=")
                 .append(mSessionKey);
 
-        return url.toString();
+        return query.toString();
     }
 
-    // Signature over the raw sorted parameters followed by the hash of session key and private key
+    // Signature over the raw sorted parameters followed by the hash of session key and private key.
+    // It does not depend on the transport, so GET and POST requests carry the same value.
     private String generateSig() {
         final StringBuilder request = new StringBuilder();
         // For raw parameter text P, session key s and private key k, the signature is md5(P +
